Firmware archives that contain folders cannot be extracted today. A folder entry ends up as an empty plain file at the external storage root, and any file stored under a folder fails because its parent folder is never created. When extraction fails part way, the archive stream and the output file stay open, and a truncated output file is left behind that could be read later as if it were complete. Extraction should recreate the archive's folder layout under the same root and close everything it opens. A file whose copy fails should not survive. Flat archives must behave exactly as they do now.

The extractor walks a `ZipInputStream` and treats every entry the same way. It resolves the name against the external storage root with `resolveZipEntry`, opens a `FileOutputStream` on the result, and copies bytes until the entry's read returns end of data. That works only when every entry is a plain file sitting directly at the top of the archive. Nothing in the loop looks at `zipEntry.isDirectory()`, and nothing creates the parent folder of an entry name that contains a slash.

Take an archive holding "firmware/" followed by "firmware/app.bin". Under the present lines, the first entry resolves to the root plus "firmware". The `File` constructor drops the trailing slash. That path starts with the canonical root plus a separator, so the check passes. `FileOutputStream` then creates an empty plain file called "firmware". For the second entry, `FileOutputStream` is asked for "firmware/app.bin" beneath a plain file. It throws `FileNotFoundException`, and the outer catch turns that into `IllegalStateException`. An archive with only "fw/app.bin" and no folder entry fails the same way one step earlier, because "fw" does not exist at all.

The failure path has a second weakness. The `ZipInputStream` and each `FileOutputStream` are closed only on the success path, so any exception leaks both of them. Whatever bytes reached the current output file before the failure also stay on disk. Because existing files are overwritten, a failed run can replace a good "app.bin" with a truncated one. The firmware step probably reads the extracted files straight back from the returned root. A half-written binary in that spot is worse than a missing one.

I want three things. Folder entries should become folders. File entries should get their parent folders created as needed. The archive stream, the output stream and any partial file should all be cleaned up when something goes wrong. Two choices stay fixed. The method still writes under `Environment.getExternalStorageDirectory()` and still returns that root, not a folder made for the archive. Every failure still surfaces as `IllegalStateException` from the single outer catch.

The loop body is split into small private pieces. One makes sure a path exists as a folder. The other copies the current entry into a file. `ensureDirectory` calls `mkdirs()` first and only treats the result as a failure when the path is still not a directory afterwards. `mkdirs()` returns false both when it cannot create the path and when the folder already exists, so checking `isDirectory()` second separates those cases. It also tolerates a folder that appears between the two calls. If a plain file already occupies the path, for example the empty "firmware" file left by an older run, `mkdirs()` fails and `isDirectory()` is false. The method then throws an `IOException` naming the path instead of deleting anything that is not part of the extraction.

`extractFileEntry` receives the base directory as well as the resolved file. It only creates the parent folder when that parent is not the base itself. Top-level entries therefore go straight to `new FileOutputStream` exactly as before. In particular, a missing or unmounted storage root still fails through the same `FileNotFoundException` it does today, rather than through a new attempt to create the root. `getParentFile()` cannot be null here, because the file is always built as a child of the base directory.

For the cleanup I considered one try-with-resources around the output stream with a deletion in a `finally`. The ordering is the problem. If the constructor itself throws, for instance because the resolved path is an existing directory, a naive `finally` would call `delete()` on that directory. That would remove an empty folder the extraction never made. So the stream is opened first, outside the guarded block. Inside, an inner `try`/`finally` closes the stream, and a flag is set only after both the copy and the close have succeeded. The outer `finally` deletes the file when the flag is still false. A close that throws, which for a file stream can mean buffered data was not written, also counts as a failed copy. This explicit style matches the nested `finally` blocks the readers in this class already use.

The `ZipInputStream` moves into a try-with-resources on the existing `try`. The existing `catch (Exception e)` stays attached to it. The archive is closed whether the loop finishes, a `ZipException` comes out of `getNextEntry`, or one of the helpers throws. The loop becomes the usual assign-and-test form on `getNextEntry()`. `zis.closeEntry()` is called after each entry instead of once after the loop, where it did nothing useful because no entry was open any more. The inner read loop now compares against -1 rather than `> 0`. With a non-empty buffer the two behave the same, but -1 is what the comment describes. That comment moves with the copy and now says control returns to the caller for `getNextEntry`.

`resolveZipEntry` stays as it is and still runs for every entry before anything is created. Folder entries go through exactly the same canonical-path test as file entries before `ensureDirectory` touches the disk. An entry naming the root itself, such as "./", is still rejected by that method as it is today. Because the folders are created from the already resolved path, `mkdirs()` never sees a raw entry name.

For the flat case, which is what the firmware step extracts today, an archive holding "info.txt" and "app.bin" gives the same result before and after. Both files are written directly under the root, existing copies are overwritten, and the root is returned, so the later reads of "info.txt" and "app.bin" relative to the returned directory find the same content. For the nested example above, the new lines create the folder "firmware" under the root and then write "firmware/app.bin" into it. They return the root without throwing. For an archive truncated in the middle of "app.bin", the present lines leave a partial "app.bin" and an open archive handle. The new lines delete the partial file, close the archive, and throw `IllegalStateException` as before.

There is one behaviour change a caller could notice beyond the nested support. After a failed copy, the target file is gone rather than holding partial data. Since the old content had already been truncated by the overwrite, nothing recoverable is lost. Files written completely before the failing entry are kept, so the extraction is not all-or-nothing. I keep that deliberately: rolling back earlier entries would mean tracking which files existed beforehand, and the step does not need that.

The comments need to match. The class header currently says only that names are checked before any file is written. It will also mention folders, recreating nested paths and closing streams on failure. The javadoc of `unzipToExternalStorage` currently says every entry is written directly under the root. With nested support that is no longer true, so it will describe folders being recreated under the root and partial files being deleted. It keeps the sentence about returning the root.

A test of this has to deal with `Environment.getExternalStorageDirectory()`. It probably needs Robolectric or an instrumented run that points external storage at a temporary folder. It should check that a flat archive gives the same two files. An archive with an explicit folder entry and a nested file should produce a real folder containing the file. A nested file without any folder entry should still get its parent created. A plain file standing where a folder is expected should produce `IllegalStateException` and leave that file untouched. A zip cut off in the middle of an entry should leave no file at that entry's path. It is also worth checking that the archive file can be deleted right after a failure, which on some platforms is the only visible sign that the handle was released.

@@ -2,7 +2,9 @@
  * Reads files or streams fully into bytes or text, and extracts a zip archive into the root of
  * Android external storage. All I/O failures come out as unchecked IllegalStateException. The
  * stream readers close the stream they are given, so callers must not reuse it. Zip extraction
- * sends each entry name through a canonical-path check before any file is written.
+ * sends each entry name through a canonical-path check before any file or folder is written,
+ * recreates the folders that nested entries live in, and closes every stream it opens even when
+ * it fails part way.
  */
 package pl.miberen.sdk.ble.codec;
 
@@ -36,6 +38,54 @@
         return destFile;
     }
 
+    /**
+     * Makes sure that dir exists as a folder, creating any missing parents. A plain file standing
+     * where a folder is expected is never replaced; the extraction fails instead.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs returns false both on failure and when the folder already exists, so only a
+        // path that is still not a directory afterwards counts as an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getPath());
+        }
+    }
+
+    /**
+     * Copies the current entry of zis into destFile, overwriting a file that is already there.
+     * Parent folders below baseDir are created first. If the copy or the close fails, the
+     * partly written file is deleted so that it cannot later be read as a complete one.
+     */
+    private static void extractFileEntry(ZipInputStream zis, File baseDir, File destFile,
+                                         byte[] buffer) throws IOException {
+        File parent = destFile.getParentFile();
+        if (!parent.equals(baseDir)) {
+            ensureDirectory(parent);
+        }
+
+        // Opened outside the guarded block: if opening fails, nothing was written here and the
+        // path must not be deleted, since it may be an existing folder.
+        FileOutputStream fos = new FileOutputStream(destFile);
+        boolean written = false;
+        try {
+            try {
+                int len;
+                // The read of the current entry returns -1 at the end of that entry, which hands
+                // control back to the caller for getNextEntry.
+                while ((len = zis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                destFile.delete();
+            }
+        }
+    }
+
 
 
     /**
@@ -152,32 +202,27 @@
     }
 
     /**
-     * Writes every entry directly under the external storage root and overwrites existing files
-     * with the same name. It returns that root directory, not a folder made for the archive.
+     * Writes every entry under the external storage root, recreating the folders named in the
+     * archive, and overwrites existing files with the same name. Folder entries only create the
+     * folder. A file whose copy fails is deleted rather than left truncated, while files finished
+     * before it are kept. It returns that root directory, not a folder made for the archive.
      */
     public static File unzipToExternalStorage(File file) {
         final File destDir = Environment.getExternalStorageDirectory();
         byte[] buffer = new byte[1024];
 
-        try {
-            ZipInputStream zis = new ZipInputStream(new FileInputStream(file));
-            ZipEntry zipEntry = zis.getNextEntry();
-
-            while (zipEntry != null) {
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(file))) {
+            ZipEntry zipEntry;
+            while ((zipEntry = zis.getNextEntry()) != null) {
                 File newFile = resolveZipEntry(destDir, zipEntry);
 
-                FileOutputStream fos = new FileOutputStream(newFile);
-                int len;
-                // The read of the current entry returns -1 at the end of that entry, which moves
-                // the loop on to getNextEntry.
-                while ((len = zis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.close();
-                zipEntry = zis.getNextEntry();
-            }
-            zis.closeEntry();
-            zis.close();
+                if (zipEntry.isDirectory()) {
+                    ensureDirectory(newFile);
+                } else {
+                    extractFileEntry(zis, destDir, newFile, buffer);
+                }
+                zis.closeEntry();
+            }
             return destDir;
         } catch (Exception e) {
             throw new IllegalStateException(e);
